A member-enter event for the current lobby is always read as the answer to a reconnect, even when no recovery wait is running. An ordinary host join can then announce a reconnect and show the success toast, and a non-zero result for this device's own entry can report a reconnect failure to the listener. Member-enter events that arrive outside a recovery wait should be ignored.

In `onEvent`, subcode 2 (member enter) for the current lobby goes straight into the recovery outcomes. Nothing there checks `waitingForLobby`. If the entering member is this device and the result is 0, it calls `onConnected()`, which calls `notifyLobbyReconnect()` and resets, and then it shows `success_to_reconnect_lobby`. If the result is neither 0 nor 3, it resets, calls `listener.onReconnectFail()` and shows the failure toast. If another member enters and `isHost` is true, it again calls `onConnected()` and shows the success toast. `onConnected()` does not check the flag either.

The comment says the own-entry answer comes from `onConnecting`'s reconnect request, and `onStateChanged` only sends that request while `waitingForLobby` is set. So an entry event that arrives while idle is a normal join, a late duplicate, or the echo of a wait that has already ended. It is not a reconnect outcome. The listener is `LobbyDispatcher` itself, so a spurious `onReconnectFail` lands in the component that owns the lobby session. A spurious `notifyLobbyReconnect` reaches every lobby callback.

Example one: this device is in the lobby with no loss pending, and the host enters with `isHost` true. Today the lobby callbacks hear about a reconnect, `reset()` runs for nothing, and the user sees the success toast. With the change, the event is logged and ignored. Example two: no wait is running and an own-entry event arrives with result 5. Today `listener.onReconnectFail()` fires and the failure toast appears. With the change, nothing happens beyond log lines. During a real wait both events behave exactly as before, including result 3, which keeps waiting.

I could check `connectState` instead, but it tells which kind of loss is being shown, not whether a wait is active. It is also stored by `showConnectingTip` on a separate path. `waitingForLobby` is the flag this class already uses to gate the reconnect request, so it is the right test. I add one early exit at the top of the member-enter case rather than guarding each branch separately.

There is still a window between that check and the call. A UDP recovery or the timeout can end the wait on another thread in between. `onConnected()` is synchronized, so I let it re-check `waitingForLobby` under the lock and return whether it actually ended a wait. The two success toasts in `onEvent` then only show when it returns true. The UDP detector's call ignores the return value, so that path does not change. Its toast is already gated by `connectState == 3`, which `reset()` zeroes. A test should pin down that a host entry while idle produces no `notifyLobbyReconnect` and no toast, that an own-entry failure while idle does not reach `onReconnectFail`, and that the same events during a wait still end it.

@@ -280,12 +280,18 @@
 
     /**
      * Shared success path for a member-enter answer and for resumed UDP data: it tells the lobby
-     * callbacks about the reconnect, then clears the wait.
-     */
-    private synchronized void onConnected() {
+     * callbacks about the reconnect, then clears the wait. Returns false and does nothing when no
+     * wait is in progress, for example when another path has already ended it.
+     */
+    private synchronized boolean onConnected() {
+        if (!waitingForLobby) {
+            Logger.info("LobbyReconnectCtrl, onConnectionConnected ignored, not reconnecting.");
+            return false;
+        }
         LobbyDispatcher.getInstance().notifyLobbyReconnect();
         Logger.info("LobbyReconnectCtrl, onConnectionConnected.");
         reset();
+        return true;
     }
 
     @Override
@@ -361,14 +367,21 @@
                                 "memberId: " + memberId + ", " +
                                 "isHost: " + isHost);
 
+                        // An entry seen outside a wait is an ordinary join or a late answer, not
+                        // the outcome of a reconnect, so it reports neither success nor failure.
+                        if (!waitingForLobby) {
+                            Logger.info("LobbyReconnectCtrl, onMemberEnter ignored, not reconnecting.");
+                            break;
+                        }
+
                         // This device's own re-entry: result 0 ends the wait as a success, result
                         // 3 keeps waiting, and any other result ends it as a failure.
                         if (memberId == SDKCore.getInstance().getConfigStore().uid) {
                             if (request.getResult() == 0) {
-                                onConnected();
-
-                                // 重进成功
-                                ToastUtil.show(R.string.success_to_reconnect_lobby);
+                                if (onConnected()) {
+                                    // 重进成功
+                                    ToastUtil.show(R.string.success_to_reconnect_lobby);
+                                }
                             } else {
                                 // Result 3 leaves the timers running, so the wait ends later
                                 // through another entry event, the give-up prompt or the 120 s
@@ -389,9 +402,7 @@
                         } else {
                             // Another member entering counts as recovery only when that member is
                             // the host, for example the host rejoining after a case 1 event.
-                            if (isHost) {
-                                onConnected();
-
+                            if (isHost && onConnected()) {
                                 // Host重进成功
                                 ToastUtil.show(R.string.success_to_reconnect_lobby);
                             }
